If the requirement data or a reset arrives while the custom requirement step is still subscribing, the subscription is never ended, so later deliveries overwrite the stored data and report the step changed again. Such a result should end the subscription, and the requirement should not then be requested.

In onBind, both callbacks end their subscription through the local variable disposable, which stays null until subscribeOnMain returns. If the presenter calls the listener inside that call, disposable?.dispose() does nothing. The live subscription is then assigned and passed to addDisposable, although its result has already been handled. Whether the presenter really delivers that early still has to be checked, because the method name suggests that it usually posts to the main thread. This code should not depend on that timing.

I want a holder that exists before the subscription and remembers that it was disposed. SerialDisposable, from the RxJava package already in use here, does this: if it is disposed first, set() immediately disposes whatever it is given. A boolean flag checked after subscribing would also work, but it would duplicate state that the holder already keeps. Registering the holder through addDisposable before subscribing also means that cleanup triggered by notifyStepChanged during the call can reach it.

Ending the subscription early has a consequence for showRequirement. If it still ran after an early result, nothing would be listening for what the user enters. I therefore call it only while the subscription is active, and the header comment has to mention this condition. An early onReset is treated the same way: the attempt is over, and a later bind subscribes again.

Suppose data A arrives during subscribeOnMain and data B arrives later. At present A is stored, the requirement is shown anyway, and B replaces A with a second notifyStepChanged. With the holder, A is stored, the subscription ends, showRequirement is skipped and B is not delivered. If A arrives only after binding, both versions show the requirement, store A, dispose and notify once. A test should use a fake presenter for both timings and for an early reset, checking disposal and the router call. A source that emits twice within the subscribe call itself could still deliver both values, and I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Drives a request step whose result is custom requirement data gathered elsewhere. Binding
- * subscribes to the data presenter and asks the router to show the requirement; the first
- * delivered data is stored, the subscription ends, and the step is reported changed. Stored data
- * then makes the step resolve as successful.
+ * subscribes to the data presenter and, unless a result already arrives during that call, asks the
+ * router to show the requirement; the first delivered data is stored, the subscription ends, and
+ * the step is reported changed. Stored data then makes the step resolve as successful.
  */
 package com.peldavo.app.ui.main.requests.handlers
 
@@ -15,7 +15,7 @@
 import app.request.steps.StepInfo
 import app.requirements.presenter.CustomDataPresenter
 import com.peldavo.app.ui.main.requests.steps.StepStatus
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -55,22 +55,23 @@
 
         stepInfo.requirement?.let { requirement ->
             // Listens for the requirement result until it is saved or dismissed
-            var disposable: Disposable? = null
-            // The disposable is declared before subscribing so both callbacks can end their own
-            // subscription.
-            disposable = customRequirementManager.subscribeOnMain(object : RequirementDataListener {
+            val subscription = SerialDisposable()
+            // Registered before subscribing so both callbacks can end the subscription even while
+            // subscribeOnMain is still running; set() then disposes what that call returns.
+            addDisposable(subscription)
+            subscription.set(customRequirementManager.subscribeOnMain(object : RequirementDataListener {
                 override fun onReset() {
-                    disposable?.dispose()
+                    subscription.dispose()
                 }
 
                 override fun onData(customData: CustomRequirementData) {
                     customRequirementData = customData
-                    disposable?.dispose()
+                    subscription.dispose()
                     this@CustomRequirementStepHandler.notifyStepChanged()
                 }
-            })
-            addDisposable(disposable)
-            router.showRequirement(requirement)
+            }))
+            // Once the subscription has ended, nothing would receive the outcome.
+            if (!subscription.isDisposed) router.showRequirement(requirement)
         }
 
     }
